An analytics event should be settled once it is built, but today it is not. Events built from one builder all hold the builder's own attribute map, so an attribute added to the builder or to one event afterwards shows up in the others. A builder whose name or attributes were set to null also yields an event with nulls in it, which breaks code that reads the attributes straight away. Each event should keep its own attributes, still open to additions, and nulls should come out as an empty name and an empty map, in the logged dump too.

The constructor of AnalyticEvent takes everything from the builder by plain assignment. For the flags that is fine, since booleans are values. For eventData it is a reference, and the comment beside it says so openly: the map is shared with the builder, and events built more than once from one builder share one map. The name is taken as it stands too, so a null name in the builder becomes a null name in the event.

The sharing matters because the Javadoc on build() invites reuse. It promises that the method can be called again after further setters and that each call makes a new event from the builder's current state. That holds when setEventData is called in between, because the setter installs a fresh map. It fails when a caller writes into the builder's public map directly: the second event is right, but the first one changes after the fact.

Take a builder whose map holds source=home. I build a first event, put step=2 into builder.eventData, and build a second. Under the present lines both events point to one map, so the first event also reports step=2, which it never had when it was built. With a copy made in the constructor, the first event keeps only source=home and the second has both attributes. The same goes for additions made through an event, which today travel back into the builder.

That second direction is not far-fetched. EventDataTracker has an addMenuItems function that takes a finished AnalyticEvent and a list of menu items, and it probably writes into the event's map. So the copy has to stay an ordinary mutable HashMap. Wrapping it as unmodifiable would look stricter, but it would likely turn a working call into an exception, and the field's declared type is HashMap anyway.

The null case is the other half of the same weakness. setEventData already turns null into an empty map, but builder.eventData is a public field, and UnlockFlowPresenter assigns it directly. If such a value is null, the event carries null. FacebookTrackingHelper calls containsKey on the event's map without a check, so for that event it throws a NullPointerException. With an empty map in its place, the lookup of fb_content_name simply answers false.

I want the repair in the constructor rather than in build() or the setters. Several callers construct the event with AnalyticEvent(builder) and never go through build(), and direct field writes bypass any setter. The constructor is the one point that both routes pass through. Making the builder fields private would close the gap more firmly, but callers assign eventName, eventData and the flags directly, so that would break them.

Since the constructor and setEventData now need the same rule, a copy of the map or an empty one for null, I put it in one small private static method and let both call it. Its parameter is the wider Map type that the setter accepts, so it serves the builder's HashMap as well. The setter's result does not change. Going through setEventData and then building means two copies of the map, which is a negligible cost for what is most likely a few attributes per event.

For the name, I use the empty string when the builder holds null. An empty string is a valid String for every reader, and it avoids inventing a placeholder that could end up in reports as if it were a real event. Rejecting null with an exception is the alternative, but a tracking call should not bring down the screen that makes it, so I prefer the lenient outcome.

The dump in toString has a branch that prints nothing when the map is null. Once the constructor guarantees a map, that branch can never be taken and its comment is false, so both go and the map is appended directly. An event built from a null map therefore shows {} after the eventData label where it used to show an empty line. For a map that was never null, the text still comes from the map's own toString.

There are limits I accept. The copy is shallow: a list stored as an attribute value is still the same list in every event. Null keys or values inside the map pass through as before, since I have no ground here to decide what they mean. A caller that passes an ordered subclass of HashMap gets a plain one in the event, just as setEventData already does. And code that builds an event first and fills the builder's map later would lose those late attributes; I think that is unlikely, but the callers are worth checking for it.

Tests should pin the independence in each direction: a put on the builder's map after building leaves the event alone, a put on one event reaches neither the builder nor a second event, and the event's map still accepts additions. Others should set both builder fields to null and expect an empty name and an empty map, through build() and through the constructor alike. One more should check that the builder's own fields are left untouched by building.

@@ -1,7 +1,10 @@
 /*
  * An analytics event: a name, a map of attributes, and three flags saying whether it goes to
  * Firebase, AppsFlyer or Firestore. Values are gathered on the Builder, which starts with an empty
- * name, an empty map and all flags false. build() copies them into the event's final fields.
+ * name, an empty map and all flags false. build() copies them into the event's final fields. The
+ * attribute map is copied as well, so every event has its own and a builder can be reused. An event
+ * never holds a null name or a null map, even if the builder's public fields were set to null; both
+ * are then empty.
  * toString renders a multi-line dump for logging.
  */
 package com.zomato.commons.common;
@@ -10,19 +13,40 @@
 
 public final class AnalyticEvent {
     public final boolean appsflyer;
+    /**
+     * Never null. Belongs to this event alone: attributes may still be added, and they reach
+     * neither the builder nor any other event.
+     */
     public final HashMap<String, Object> eventData;
+    /** Never null; empty if the builder had no name. */
     public final String eventName;
     public final boolean firebase;
     public final boolean firestore;
 
+    /**
+     * Takes the builder's state as it is now. Later changes to the builder do not reach this
+     * event, and the builder itself is left as it was.
+     */
     public AnalyticEvent(Builder builder) {
-        this.eventName = builder.eventName;
-        // The map object itself is shared with the builder, not copied, so events built more than
-        // once from one builder share one map.
-        this.eventData = builder.eventData;
+        // The builder's fields are public, so null can arrive here without passing a setter.
+        this.eventName = builder.eventName != null ? builder.eventName : "";
+        // Copied, not shared: one builder may be used for several events, and attributes may be
+        // added to an event after it is built.
+        this.eventData = copyEventData(builder.eventData);
         this.firebase = builder.firebase;
         this.appsflyer = builder.appsflyer;
         this.firestore = builder.firestore;
+    }
+
+    /**
+     * Returns a new, modifiable map with the same entries, or an empty one for null. The values
+     * themselves are not copied.
+     */
+    private static HashMap<String, Object> copyEventData(java.util.Map<String, ?> eventData) {
+        if (eventData == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(eventData);
     }
 
     public static Builder newBuilder() {
@@ -38,10 +62,7 @@
         sb.append("\n appsflyer = ");
         sb.append(this.appsflyer);
         sb.append("\n eventData = \n");
-        HashMap<String, Object> hashMap = this.eventData;
-        // eventData is null only if the builder's public field was set to null directly; it then
-        // prints as empty.
-        sb.append(hashMap != null ? hashMap.toString() : "");
+        sb.append(this.eventData);
         sb.append("\n firestore = ");
         sb.append(this.firestore);
         sb.append("\n         =========        ");
@@ -70,7 +91,7 @@
 
         /** Copies the map; null leaves the data empty. */
         public final Builder setEventData(java.util.Map<String, ?> eventData) {
-            this.eventData = eventData != null ? new HashMap<String, Object>(eventData) : new HashMap<String, Object>();
+            this.eventData = copyEventData(eventData);
             return this;
         }
 
@@ -91,7 +112,9 @@
 
         /**
          * Can be called again after further setters; each call makes a new event from the
-         * builder's current state.
+         * builder's current state, with its own copy of the attribute map. Attributes put in the
+         * builder's map afterwards do not reach events already built, and attributes added to one
+         * event do not reach the next.
          */
         public final AnalyticEvent build() {
             return new AnalyticEvent(this);
